setMatrixIfAffine accepts a 4x4 array only when its z entries are exactly 0 and 1. An array that has been multiplied or inverted often carries a little rounding error there, so a transform that is flat for all practical purposes is refused with an IllegalArgumentException. Let callers pass a tolerance as an optional third argument, so that such arrays are applied while real z transforms are still refused. A tolerance that is negative, NaN, or 1 or more should be rejected with an IllegalArgumentException. The two-argument call must stay exactly as strict as today, and the caller's array must come back unchanged.

The check in setMatrixIfAffine compares seven entries with exact equality: indices 2, 6, 8, 9, 11 and 14 against 0, and index 10 against 1. If any comparison fails, the method throws before it touches the array or the matrix. That is a sound rule for arrays built directly from a flat matrix, because those entries are then literal zeros and a literal one. It is a poor rule for arrays that have been through float arithmetic, where a product or an inverse can land one rounding step away from the ideal value.

The cost of that strictness is out of proportion to the error. The nine values handed to setValues never include the z entries, so a stray 3.0E-6F at index 14 has no influence on the result, yet it decides whether there is a result at all. For content lying at z equal to 0 the entries in the z column are multiplied by zero, and the entries in the z row only produce an output depth that a two-dimensional matrix has no place for. The check exists to catch transforms that really use depth, and a small allowance does not weaken that purpose.

I want the allowance to be the caller's choice, because only the caller knows how much arithmetic the array has been through. Building a fixed epsilon into the existing method would be shorter, but it would silently accept arrays that throw today, and some code may rely on that exception. So the two-argument form stays and passes a tolerance of 0 to a three-argument form that holds the work. Rounding the z entries inside the array before checking is another possibility, but it would alter data that the method takes care to hand back as it came.

With a tolerance of 0 the new comparison has to agree with the old one for every float. The test becomes whether the absolute difference from the identity value is at most the tolerance. At 0 that holds only when the difference is zero, which for floats means the two are equal. Negative zero passes in both versions. NaN fails in both, since a NaN difference is never less than or equal to anything, and infinities fail as well. I also keep the order in which the entries are tested, 2, 6, 10, 14, 8, 9 and then 11, so an array that is too short still fails at the same point as before.

Take an array that is identity except for 0.99999994F at index 10 and 3.0E-6F at index 14. Under the present lines the comparison of index 10 with 1.0F is false, so the call ends in the exception about arbitrary transforms. With a tolerance of 1.0E-5F the differences are about 6.0E-8 and 3.0E-6, both inside the limit, so the nine values are packed and the matrix is set to identity. The same array passed through the two-argument form still throws.

Now take an array with 0.5F at index 9, which means that depth shifts y by a noticeable amount. Today it throws, and with a tolerance of 1.0E-5F it throws the same exception with the same text, because 0.5 is far outside the limit. I leave that message alone, since the reason for the refusal is still the same one.

The tolerance itself needs limits. A negative or NaN value would make every comparison fail, and the caller would be told that the transform is unsupported when the real mistake is the argument. At the other end, a tolerance of 1 would accept 0 at index 10, which collapses depth altogether and can no longer be called rounding error. I therefore require at least 0 and less than 1, and give this failure its own message. Written as negated comparisons, the check catches NaN without a separate case, and infinity falls to the upper bound.

Restoring the array matters more once inexact entries can get through. The packing step overwrites indices 0 to 8, and that range includes the z entries at 2, 6 and 8. Until now those were always some form of zero by the time they were overwritten; from now on they may hold a small residue. The method already saves them in tmp2, tmp6 and tmp8 before checking and writes the saved values back, so the residue survives. The logic needs no change there, but the comment should say why the saved values are used rather than a plain 0, or someone may simplify it later.

The comparisons move into a small private helper, with a second one for the distance test. Seven calls that each carry an expected value and a tolerance would make the existing one-line condition very hard to read, and the helper gives the z row and z column a place to be explained. The opening comment of the file and the one about packing also need a few words, since both describe a method that now has a tolerance.

A test should pin that the two-argument form refuses 0.99999994F at index 10 and that the three-argument form accepts it at 1.0E-5F. It should check the inclusive edge with values that floats hold exactly, such as 0.5F at index 2 with a tolerance of 0.5F. NaN in a z entry has to throw at any tolerance, and tolerances of -1, NaN and 1 have to throw as well. Finally, it should compare all 16 entries before and after a successful call with residue at indices 2, 6 and 8.

@@ -2,7 +2,9 @@
  * Converts between the nine row-major values of an Android Matrix and a 16-float column-major 4x4
  * array whose z row and column are identity. toAffine4x4 widens the matrix into the array.
  * setMatrixIfAffine checks that the array leaves z alone, packs it back to nine values for
- * Matrix.setValues, then restores the caller's entries.
+ * Matrix.setValues, then restores the caller's entries. By default z must be exactly identity; a
+ * caller whose array carries rounding error, from multiplying or inverting for example, can pass a
+ * tolerance for it.
  */
 package o;
 
@@ -47,16 +49,28 @@
         values[15] = tmp43;
     }
 
-    // Applies a 4x4 column-major transform to the matrix; only transforms that leave the z axis untouched are accepted.
+    // Applies a 4x4 column-major transform to the matrix; only transforms that leave the z axis exactly untouched are accepted.
     public static final void setMatrixIfAffine(Matrix matrix, float[] matrixArray) {
+        setMatrixIfAffine(matrix, matrixArray, 0.0F);
+    }
+
+    // Same as above, but each z entry may differ from its identity value by up to tolerance, which
+    // must be at least 0 and less than 1. The difference is ignored: the matrix is set as if z were
+    // exactly identity.
+    public static final void setMatrixIfAffine(Matrix matrix, float[] matrixArray, float tolerance) {
         NullChecks.checkParameter(matrix, "");
         NullChecks.checkParameter(matrixArray, "");
         float tmp2 = matrixArray[2];
         float tmp6 = matrixArray[6];
         float tmp8 = matrixArray[8];
-        // Indices 2, 6, 8, 9, 11 and 14 must be 0 and index 10 must be 1. Any other value, NaN
-        // included, throws before the array or the matrix is touched.
-        if (!(tmp2 == 0.0F) || !(tmp6 == 0.0F) || !(matrixArray[10] == 1.0F) || !(matrixArray[14] == 0.0F) || !(tmp8 == 0.0F) || !(matrixArray[9] == 0.0F) || !(matrixArray[11] == 0.0F)) {
+        // A tolerance of 1 would let a z scale of 0 pass as identity. The negated comparisons also
+        // catch NaN.
+        if (!(tolerance >= 0.0F) || !(tolerance < 1.0F)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and less than 1");
+        }
+        // Any z entry outside the tolerance, NaN included, throws before the array or the matrix is
+        // touched.
+        if (!leavesZAlone(matrixArray, tolerance)) {
             throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
         } else {
             float tmp0 = matrixArray[0];
@@ -69,7 +83,8 @@
             float tmp13 = matrixArray[13];
             float tmp15 = matrixArray[15];
             // Packs the array back into nine row-major values at indices 0 to 8, reversing
-            // toAffine4x4; index 12 goes to 2, 13 to 5 and 15 to 8.
+            // toAffine4x4; index 12 goes to 2, 13 to 5 and 15 to 8. The z entries are left out, so
+            // whatever the tolerance let through never reaches the matrix.
             matrixArray[0] = tmp0;
             matrixArray[1] = tmp4;
             matrixArray[2] = tmp12;
@@ -80,7 +95,8 @@
             matrixArray[7] = tmp7;
             matrixArray[8] = tmp15;
             matrix.setValues(matrixArray);
-            // Restore the caller's array contents.
+            // Restore the caller's array contents. Indices 2, 6 and 8 are z entries that may be
+            // slightly off 0, so they get their saved values back rather than a plain 0.
             matrixArray[0] = tmp0;
             // Only indices 0 to 8 were overwritten, so indices 9 to 15 need no restoring.
             matrixArray[1] = tmp1;
@@ -93,4 +109,21 @@
             matrixArray[8] = tmp8;
         }
     }
+
+    // True if the z row (indices 2, 6, 10 and 14) and the z column (indices 8 to 11) are identity
+    // to within the tolerance.
+    private static boolean leavesZAlone(float[] matrixArray, float tolerance) {
+        return isWithin(matrixArray[2], 0.0F, tolerance)
+                && isWithin(matrixArray[6], 0.0F, tolerance)
+                && isWithin(matrixArray[10], 1.0F, tolerance)
+                && isWithin(matrixArray[14], 0.0F, tolerance)
+                && isWithin(matrixArray[8], 0.0F, tolerance)
+                && isWithin(matrixArray[9], 0.0F, tolerance)
+                && isWithin(matrixArray[11], 0.0F, tolerance);
+    }
+
+    // The limit is inclusive, so a tolerance of 0 means plain equality. NaN is never within it.
+    private static boolean isWithin(float value, float expected, float tolerance) {
+        return Math.abs(value - expected) <= tolerance;
+    }
 }
